When an assertion in the single-player manager test fails, it reports only a bare mismatch such as "expected:<1> but was:<0>" or an AssertionError with no message. Nothing says which view or step broke, or which player callbacks actually arrived. The stop count is also shared by both views, so the test cannot tell whether the one stop really came from the first video. Failures should explain themselves: each check should say what it expected, show the sequence of callbacks each view received, and confirm that the stop belongs to the video being replaced.

The test drives SingleVideoPlayerManager through Robolectric's shadow MediaPlayer and checks the manager's one real promise: only one video plays at a time. Every view built by the private view() helper gets a MainThreadMediaPlayerListener. That listener throws away every event except onVideoStoppedMainThread, which bumps a shared one-element int array, stopped. The assertions are plain assertTrue, assertEquals and assertNull calls with no message.

The weak spot shows as soon as something fails. Take the check that the first view's player is gone after the second playNewVideo. If the manager does not release it, the test reports only "expected null, but was:<...>". If the stop count is off, it reports "expected:<1> but was:<0>". Neither says whether the first video ever prepared, whether an error callback fired, or whether the second view also stopped. The listener hears all of this, but the test drops it on the floor. The only recourse is to attach a debugger or add temporary prints. Both are awkward here, because the interesting callbacks arrive during shadowOf(Looper.getMainLooper()).idle().

There is a second gap, and it is a real hole in the check. Both views share the stopped counter, so assertEquals(1, stopped[0]) would still pass if the second view stopped and the first never did. The comment above it says the first view's player is released and one stop fires. The test checks the release through getMediaPlayer() being null, but it never ties the stop to the first view.

I want the listener to record events rather than ignore them. Each view gets a name, and every callback appends a short "name:event" string to a per-test list in arrival order. Sizes, error codes, buffering percent and info codes go into the text where the callback supplies them. A small helper turns that list into a suffix, and every assertion message uses it. Any failing check then prints the full callback history next to a sentence that says what was expected.

I keep stopped alongside the new list instead of replacing it. The count of stop callbacks is an existing check, and I loosen nothing. The list adds a sharper check next to the count: events must contain "first:stopped". That pins the stop to the view being replaced. The old count still guards against a duplicate stop.

The code suggests two other routes, and I reject both. One is to log through android.util.Log and rely on Robolectric printing logcat. That output is disconnected from the failing assertion, and it needs per-test configuration to show at all. The other is to give each view its own counter array. That fixes attribution but does nothing for the missing history. A list of strings does both jobs and needs only java.util.ArrayList and java.util.List, which are new imports.

view() gains a String parameter for the name. It is private, so no other file can depend on its signature. Inside the anonymous listener the name is captured, so I declare the parameter final, which keeps it compiling on older language levels. The first test names its views "first" and "second", and the second test uses "view". The Javadoc on view() says the listener ignores every event except stops. That stops being true, so I rewrite it to say that every event is recorded and that stops also add to the counter.

Like stopped, the list is an instance field. JUnit creates a fresh test instance per method, so the history starts empty in each test, just as the existing comment says of the counter. The callbacks are main-thread callbacks, and the test itself runs on the Robolectric main thread, so a plain ArrayList is enough without synchronisation.

The JUnit overloads need a little care. assertEquals with a message and two ints resolves to the (String, long, long) overload by widening, before boxing is considered. So the duration and count checks compare numbers exactly as they do today. The state checks go through the Object overload as before. The messages are built eagerly, but they are cheap string concatenations over a short list.

Here is how messages change on a hypothetical failure. Suppose the manager forgets to stop the first player when the second video starts. Today the count check reports "expected:<1> but was:<0>". With the new messages it reports something like "stop callbacks after switching videos; callbacks so far: [...] expected:<1> but was:<0>", with the brackets holding whatever prepared, size or info events actually came in. Now suppose only the second view stops. Today the test passes silently. After the change, the new containment check fails with "the stop should come from the first view; callbacks so far: [..., second:stopped]".

The second test gets the same treatment. It checks that a pause issued before the looper delivers the prepare callback leaves the view in PREPARED. If that ever regresses to STARTED, the message will show whether a prepared callback arrived at all before the state was read. That is exactly the question someone would ask about this race between pause and prepare.

A test of the test is not needed. The behaviour to pin down is that all existing assertions keep their expected values and conditions, and that the one new condition, the stop being attributed to the first view, holds under the current manager. Every existing check remains, and each gains a message. The first test gains one assertion, and the second test's single assertion keeps its expected state.

@@ -13,6 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,85 +40,107 @@
      */
     private final int[] stopped = new int[1];
 
+    /**
+     * Records every listener callback as "name:event" in the order it arrives, so a failing
+     * assertion can show what the views actually went through. Like the counter, it starts empty
+     * in each test.
+     */
+    private final List<String> events = new ArrayList<>();
+
     @Test
     public void aNewVideoStopsTheOneThatPlays() {
         // The shadow player needs media info registered for a data source before it can prepare
         // it; the 60000 ms here is what getDuration reports later.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL_1), new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL_2), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        VideoPlayerView first = view();
-        VideoPlayerView second = view();
+        VideoPlayerView first = view("first");
+        VideoPlayerView second = view("second");
         VideoPlayerManager<videomanage.meta.MetaData> manager = new SingleVideoPlayerManager(null);
 
         manager.playNewVideo(new CurrentItemMetaData(0, null), first, URL_1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(first.getMediaPlayer().isPlaying());
-        assertEquals(60000, first.getMediaPlayer().getDuration());
+        assertTrue("first video should play once prepared; " + trace(), first.getMediaPlayer().isPlaying());
+        assertEquals("first video duration; " + trace(), 60000, first.getMediaPlayer().getDuration());
 
         manager.playNewVideo(new CurrentItemMetaData(1, null), second, URL_2);
         shadowOf(Looper.getMainLooper()).idle();
         // Starting the second video must release the first view's player and fire exactly one stop
-        // callback.
-        assertNull(first.getMediaPlayer());
-        assertEquals(1, stopped[0]);
-        assertTrue(second.getMediaPlayer().isPlaying());
+        // callback, and that callback must come from the first view.
+        assertNull("first view should have released its player; " + trace(), first.getMediaPlayer());
+        assertEquals("stop callbacks after switching videos; " + trace(), 1, stopped[0]);
+        assertTrue("the stop should come from the first view; " + trace(), events.contains("first:stopped"));
+        assertTrue("second video should play once prepared; " + trace(), second.getMediaPlayer().isPlaying());
 
         second.getMediaPlayer().pause();
-        assertEquals(MediaPlayerWrapper.State.PAUSED, second.getCurrentState());
+        assertEquals("state after pausing the second video; " + trace(),
+                MediaPlayerWrapper.State.PAUSED, second.getCurrentState());
         // After stopAnyPlayback the paused view reports a null state.
         manager.stopAnyPlayback();
-        assertNull(second.getCurrentState());
+        assertNull("state after stopAnyPlayback; " + trace(), second.getCurrentState());
     }
 
     @Test
     public void aVideoPausedWhilePreparingDoesNotStart() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL_1), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        VideoPlayerView view = view();
+        VideoPlayerView view = view("view");
         new SingleVideoPlayerManager(null).playNewVideo(new CurrentItemMetaData(0, null), view, URL_1);
         // The pause runs before the looper delivers the prepare callback; the PREPARED state
         // asserted afterwards shows the video was prepared but never started.
         view.getMediaPlayer().pause();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(MediaPlayerWrapper.State.PREPARED, view.getCurrentState());
+        assertEquals("a video paused while preparing should stay prepared; " + trace(),
+                MediaPlayerWrapper.State.PREPARED, view.getCurrentState());
     }
 
     /**
-     * Each view gets a listener that ignores every event except stops, which add to the shared
-     * counter.
+     * Each view gets a listener that records every event under the given name; stops also add to
+     * the shared counter.
      */
-    private VideoPlayerView view() {
+    private VideoPlayerView view(final String name) {
         VideoPlayerView view = new VideoPlayerView(RuntimeEnvironment.getApplication());
         view.addMediaPlayerListener(new MediaPlayerWrapper.MainThreadMediaPlayerListener() {
             @Override
             public void onVideoSizeChangedMainThread(int width, int height) {
+                events.add(name + ":sizeChanged " + width + "x" + height);
             }
 
             @Override
             public void onVideoPreparedMainThread() {
+                events.add(name + ":prepared");
             }
 
             @Override
             public void onVideoCompletionMainThread() {
+                events.add(name + ":completed");
             }
 
             @Override
             public void onErrorMainThread(int what, int extra) {
+                events.add(name + ":error " + what + "/" + extra);
             }
 
             @Override
             public void onBufferingUpdateMainThread(int percent) {
+                events.add(name + ":buffering " + percent);
             }
 
             @Override
             public void onVideoStoppedMainThread() {
+                events.add(name + ":stopped");
                 stopped[0]++;
             }
 
             @Override
             public void onInfoMainThread(int what) {
+                events.add(name + ":info " + what);
             }
         });
         return view;
     }
+
+    /** Describes the callbacks received so far, for use in assertion messages. */
+    private String trace() {
+        return "callbacks so far: " + events;
+    }
 }
